When a store's info request fails, the store tab stays as the layout left it: nothing says the load failed, and the user can only leave and come back. The call button makes it worse by saying the store has no contact phone when the phone simply never loaded.

The tab should say when the info could not be loaded, including when the response carries no store data, and let the user load it again from there. Tapping call after such a failure should also reload rather than claim there is no number. Successful loads should look as they do today.

The store info is fetched from initData, and the comment there states plainly that nothing in the class fetches it again. The onError callback has an empty body, so a failed request leaves no trace: no text changes, no state is recorded, and the user sees whatever the layout started with. A successful callback with null data ends the same way, because the filling code sits inside a null check with no else branch. The need is therefore twofold: remember that the load failed, and give the user something to tap.

The call button is where the silence becomes misleading. Its handler only asks whether mContactPhone is empty, and that field stays null until a response brings a number. A store that really has no phone and a store whose request failed both give the toast "暂无联系电话". The first is a fact about the store; the second is a fact about the network, and the handler has no way to tell them apart today.

I want one boolean, mStoreInfoFailed, to carry that distinction. It becomes true only when a load ends without store data, and getStoreInfo clears it at the start of every request. Clearing it there, rather than only in the retry path, matters if initData runs again on the same fragment instance, which probably can happen when a pager rebuilds its pages. A stale failure would otherwise let a tap on call start a second request beside the one already running.

For the visible prompt I use tvTime, the opening-hours line. The success path always writes that view, either with the hours or with "营业时间: 暂无", so whatever the failure puts there is sure to be replaced once a load succeeds. The logo would be a poor choice by comparison, since it holds no text. A separate error view would need a layout change for what is a single line of text. A toast alone would tell the user about the failure but vanish, leaving nothing to tap.

Retrying automatically from onError is the other obvious route, and I reject it. With no connection it would loop or need a counter and a delay, and it still would not tell the user anything once it gave up. A tap is a clear request, and each tap costs exactly one call. Doing it on tap also keeps the first load as it is: one request from initData.

The click listener on tvTime is attached in code at the moment of failure instead of through the OnClick annotation. The existing binding class already calls onViewClicked with the tapped view, and I would rather not make it depend on a fourth id for a view that is tappable only some of the time. When the retry begins, I drop the listener and set the view back to not clickable, because attaching a listener turns clickable on and removing it does not turn it off. That also stops a second tap on the line from sending a duplicate request while the first is in flight.

Late failures need care. An error that arrives after the view is gone is harmless today because onError does nothing, but it would become a crash if I touched a view field the binding had already cleared. The failure method therefore returns early when tvTime is null, before setting the flag. The null-data branch goes through the same method, so it gets the same protection.

Take a request that ends in onError with code 500. At present the opening-hours line does not change and tapping call shows "暂无联系电话". With the new lines the opening-hours line reads "门店信息加载失败，点击重试", and tapping it switches the text to "正在加载..." and sends the request again. Tapping call instead shows "门店信息加载失败，正在重新加载" and starts the same reload. If that reload brings empty business hours, the line ends at "营业时间: 暂无", just as a first-time success would.

A few cases keep their present result. If a phone number is already known, call dials it whatever the last load did, because that check still comes first. While a request is pending, including a retry, call without a number still shows "暂无联系电话"; a distinct loading message there would be a separate decision. The activity that creates the fragment through newInstance passes the same store id and needs no change.

A test should pin the failure state from both entrances, onError and null data, and check that one tap on the prompt produces one further request. It should also check that call reloads after a failure, yet keeps the old toast after a successful response with no phone. A last case should deliver an error once tvTime has been cleared and expect nothing to happen. The comments that promise a single fetch and ignored errors have to be corrected too, since both become false.

@@ -1,9 +1,10 @@
 /*
- * Shows a store's info tab from one request for the store id taken from the arguments. The
+ * Shows a store's info tab from a request for the store id taken from the arguments. The
  * response fills the logo, brand name, description, address and opening hours. It also decides
  * whether the brand row and the other-stores link are shown. The brand id and contact phone from
  * the response are kept in fields and read later by the click handler for calling, brand details
- * and other stores. Until the response arrives, the phone is null and the brand id is "".
+ * and other stores. Until the response arrives, the phone is null and the brand id is "". When
+ * the load fails, the opening hours line turns into a prompt that loads the info again.
  */
 package com.cydenex.wanwujie.cport.ui.fragment.find.shop;
 
@@ -65,6 +66,10 @@
      * Keeps "" if the response has no brand id; in that case the brand row is hidden.
      */
     private String mBrandId = "";
+    /**
+     * True from a load that ended without store info until the next request starts.
+     */
+    private boolean mStoreInfoFailed = false;
 
     public static ShopDetailStoreFragment newInstance(String storeId) {
         ShopDetailStoreFragment fragment = new ShopDetailStoreFragment();
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Store info is fetched once here; nothing in this class fetches it again.
+     * Store info is fetched once here; it is fetched again only when the user retries a failed
+     * load.
      */
     @Override
     protected void initData() {
@@ -114,9 +120,12 @@
         switch (view.getId()) {
             case R.id.img_call:
                 // Before the response, or when it has no phone, a toast is shown instead of
-                // dialing.
+                // dialing. After a failed load the phone is unknown, so the info is loaded again.
                 if (!TextUtils.isEmpty(mContactPhone)) {
                     DeviceUtils.callPhone(mContext, mContactPhone);
+                } else if (mStoreInfoFailed) {
+                    ToastUtils.showShort("门店信息加载失败，正在重新加载");
+                    retryStoreInfo();
                 } else {
                     ToastUtils.showShort("暂无联系电话");
                 }
@@ -131,7 +140,37 @@
         }
     }
 
+    /**
+     * Turns the opening hours line into a retry prompt. A successful load always rewrites that
+     * line, so the prompt never outlives the failure.
+     */
+    private void showStoreInfoFailed() {
+        // The view may already be gone when a late response arrives.
+        if (tvTime == null) {
+            return;
+        }
+        mStoreInfoFailed = true;
+        tvTime.setText("门店信息加载失败，点击重试");
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoreInfo();
+            }
+        });
+    }
+
+    /**
+     * Takes the prompt away before loading, so further taps on it send no second request.
+     */
+    private void retryStoreInfo() {
+        tvTime.setOnClickListener(null);
+        tvTime.setClickable(false);
+        tvTime.setText("正在加载...");
+        getStoreInfo();
+    }
+
     private void getStoreInfo() {
+        mStoreInfoFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", mStoreId);
         // The request carries only the store id.
@@ -182,14 +221,16 @@
                             } else {
                                 tvTime.setText("营业时间: 暂无");
                             }
+                        } else {
+                            showStoreInfoFailed();
                         }
                     }
 
-                    // Errors are ignored: the views keep their layout defaults and the fields keep
-                    // their initial values.
+                    // Only the opening hours line changes, to offer a retry; the other views and
+                    // the ids and phone keep their values.
                     @Override
                     public void onError(int code, String msg) {
-
+                        showStoreInfoFailed();
                     }
                 });
 
